The parent settings screen goes stale after its own sub-screens. When a parent changes the portrait on the personal detail screen, adds a child, or edits or unbinds a child on the child detail screen, the header and the child list still show the old state on return. The screen only reloads when it is closed and opened again. Returning from any of those three screens should bring the header or the child list up to date. Feedback and notification settings cannot change what this screen shows, so returning from them should stay as it is.

The header and the child list are each loaded once. initData calls getDetailData, builds the header and footer, creates the PullListHelper and calls listHelper.refresh(). After that, nothing reloads them. onResume only calls super.onResume(). The class already has updateChildHead, updateChildSeclect and updatehead for reloading, but nothing in this file calls them. So the hooks exist and simply have no trigger.

Three screens can change what this one shows. setonclickListener opens PersonDetailActivity_ from the header portrait and AddChildActivity_ from the footer. onItemClick opens ChildDetailActivity_ with a child's fusId, schoolId, studentId and portrait. All three use plain startActivity, so this screen gets no signal when they close. Take a parent who adds a second child: on return the list still holds the single row drawn earlier, and position 2, which would be that new child, is never there to tap. The same goes for a new portrait. getDetailData wrote the old URL into pref.portrait() during onCreate, and the header keeps showing that old image.

My first idea is a flag set before each launch and checked in onResume. It would work, but it spreads state over the click handlers and onResume and needs resetting in the right order. Android already ties a return to the screen that was opened: startActivityForResult with a request code, answered in onActivityResult. That callback fires whenever the launched activity finishes, even if it never calls setResult, and then resultCode is simply RESULT_CANCELED. So none of the three other screens has to change. I switch on requestCode and ignore resultCode. That point matters, because a maintainer might later want to refresh only on RESULT_OK, and that would silently stop the reload.

I add three private request codes: one for the person detail, one for adding a child and one for a child's detail. They are private static finals and only this class and its inner listener see them, so the generated subclass is not affected. Its onCreate still calls initData, and its setImagehead, getDetailData and runIn... overrides keep their signatures.

Returning from the person detail does two things. First, updatehead redraws the header from prefs right away, in case that screen already stored a new portrait or name. Second, getDetailData runs again in the background. It posts setImagehead to the UI thread, and that draws into head_self, which initListHeaderView pointed at the header's image view. getDetailData also writes the fresh portrait into pref.portrait(), so later header draws see it. Once the request finishes, the header therefore reflects the server and does not depend on whether the other screen wrote prefs. A result of -1 still toasts the reason, as it does now.

updatehead currently redraws only the image. The header also shows pref.userName(), and that can change on the personal detail screen too. The name view lives only as a local in initListHeaderView, so updatehead cannot reach it. I keep it in a field, tv_name, assigned where the local is today. updatehead then sets its text from pref.userName().get() before redrawing the portrait, and I rewrite updatehead's comment to say it redraws both. tv_name is assigned in the same method as view_head, so whenever updatehead can use view_head it can also use tv_name.

Returning from adding a child or from a child's detail calls updateChildHead, which calls listHelper.refresh(), the same call initData makes. That runs through readListData and getChildsList, and status 1 overwrites the ACache entry under user id plus "_child_list". The list policy is CacheFirstPolicy, so the refresh probably shows the cached rows first and then the server's rows. Since initData already sets PullListHelper.DEFAULT_REFRESH_TIME to -1, a refresh right after the first load is probably not throttled. I still want to confirm that in PullListHelper.

Feedback and notification settings keep plain startActivity. Neither changes the name, the portrait or the children, and reloading after them would only cost a request. I do mend the setonclickListener comment. It will say that the portrait and add-child rows open their screens with a request code so the screen reloads on return, while the other two do not.

There is an ordering point. The listHelper field comment warns that updateChildHead must not run before initData. In practice onActivityResult comes after onCreate, and the generated onCreate calls initData. That also holds when the activity was destroyed while the sub-screen was on top and is then recreated: onCreate, and with it initData, runs before the result is delivered. In that recreated case the reload is redundant but harmless. To keep that warning true in code and not just by lifecycle order, onActivityResult returns early if listHelper is still null. That one check also covers updatehead's use of view_head, because view_head is set before listHelper.

onActivityResult calls super first. BaseActivity may handle results of its own, and that behaviour has to stay. Any other request code, including codes BaseActivity might use, falls through the switch and does nothing here.

onItemClick keeps its position arithmetic exactly as it is. With two children, positions 0 and 3 still return early, and position 2 still opens data index 1. Only the launch changes, to startActivityForResult with the child detail code. The extras stay the same, so ChildDetailActivity_ gets what it gets today. I add a sentence to the method's comment that the list reloads when that screen closes.

Now some examples, before and after. A parent with one child taps the add-child row, binds a second child and presses back. Today the list shows one row until the screen is reopened. With the change, onActivityResult gets the add-child code with RESULT_CANCELED, calls updateChildHead, and the list reloads to two rows. Positions 1 and 2 then map to data indexes 0 and 1. In a second case, the parent changes the portrait on the person detail screen and returns. Today the header keeps the URL loaded at creation. With the change, the header first redraws from pref.portrait(), and then getDetailData brings the server's URL and draws it. If the request throws, the exception is printed as before and the prefs-based redraw remains.

A test should pin down several things. It should finish each of the three sub-screens without a result and check that onActivityResult reloads anyway. A return from the person detail should start getDetailData and reset tv_name from prefs. A return from add-child or child detail should trigger listHelper.refresh(). Returning from feedback or notification settings should trigger no reload. An unknown request code should change nothing. A recreated activity receiving the result after onCreate should not crash, and the header and footer row mapping in onItemClick should stay unchanged.

@@ -72,6 +72,18 @@
 	 */
 	private View view_head = null;
 	private View view_footer = null;
+	/**
+	 * Request codes for the screens whose changes this one shows. None of them has to set a
+	 * result: onActivityResult reloads on any return from them, whatever the result code.
+	 */
+	private static final int REQUEST_PERSON_DETAIL = 101;
+	private static final int REQUEST_ADD_CHILD = 102;
+	private static final int REQUEST_CHILD_DETAIL = 103;
+	/**
+	 * The header's name view, set in initListHeaderView together with view_head, so that
+	 * updatehead can redraw the name as well as the portrait.
+	 */
+	private TextView tv_name = null;
 	/**
 	 * Created only in initData, after header and footer exist; updateChildHead and
 	 * updateChildSeclect call into it, so they must not run before initData.
@@ -214,7 +226,7 @@
 		view_head = LayoutInflater.from(this).inflate(
 				R.layout.list_setting_header, null);
 		head_self = (CircleImageView) view_head.findViewById(R.id.head_self);
-		TextView tv_name = (TextView) view_head.findViewById(R.id.tv_name);
+		tv_name = (TextView) view_head.findViewById(R.id.tv_name);
 		tv_name.setText(pref.userName().get());
 		ImageLoader.getInstance().displayImage(pref.portrait().get(), head_self, options);
 		head_self.setOnClickListener(new setonclickListener());
@@ -236,7 +248,9 @@
 
 	/**
 	 * Shared by the header image and the footer rows; it switches on the view id, logs an
-	 * analytics event and opens the matching screen, and ignores any other id.
+	 * analytics event and opens the matching screen, and ignores any other id. The portrait and
+	 * add-child screens are opened with a request code so this screen reloads when they close;
+	 * feedback and notification settings change nothing shown here and are opened plainly.
 	 */
 	class setonclickListener implements View.OnClickListener{
 
@@ -245,7 +259,8 @@
 			switch (v.getId()) {
 			case R.id.head_self:
 				MobclickAgent.onEvent(SettingActivity.this, "cc_cybenia_edu_zhjx_SettingActivity_selfportrait");
-				startActivity(new Intent(SettingActivity.this,PersonDetailActivity_.class));
+				startActivityForResult(new Intent(SettingActivity.this,PersonDetailActivity_.class),
+						REQUEST_PERSON_DETAIL);
 				break;
 			case R.id.rl_feedback: //意见反馈
 				MobclickAgent.onEvent(SettingActivity.this, "cc_cybenia_edu_zhjx_SettingActivity_feedback");
@@ -255,7 +270,8 @@
 				break;
 			case R.id.rl_add_child:
 				MobclickAgent.onEvent(SettingActivity.this, "cc_cybenia_edu_zhjx_SettingActivity_addchild");
-				startActivity(new Intent(SettingActivity.this,AddChildActivity_.class));
+				startActivityForResult(new Intent(SettingActivity.this,AddChildActivity_.class),
+						REQUEST_ADD_CHILD);
 				break;
 			case R.id.rl_setting:
 				MobclickAgent.onEvent(SettingActivity.this, "cc_cybenia_edu_zhjx_SettingActivity_setting");
@@ -275,9 +291,10 @@
 		listHelper.refresh();
 	}
 	/**
-	 * Redraws the header image from the portrait saved in prefs.
+	 * Redraws the header from prefs: the stored user name and the last saved portrait.
 	 */
 	void updatehead(){
+		tv_name.setText(pref.userName().get());
 		CircleImageView head_self = (CircleImageView) view_head.findViewById(R.id.head_self);
 		ImageLoader.getInstance().displayImage(pref.portrait().get(), head_self, options);
 	}
@@ -352,6 +369,31 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Runs whenever a screen opened with one of the request codes closes, with or without a
+	 * result. Returning from the person detail redraws the header from prefs at once and fetches
+	 * the detail again; returning from adding a child or from a child's detail reloads the child
+	 * list. Other request codes are left to the base class.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// updatehead and updateChildHead need the header and the helper from initData
+		if (listHelper == null) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_PERSON_DETAIL:
+			updatehead();
+			getDetailData();
+			break;
+		case REQUEST_ADD_CHILD:
+		case REQUEST_CHILD_DETAIL:
+			updateChildHead();
+			break;
+		}
+	}
 	
 	/**
 	 * Finishes the screen, clears the launcher badge to 0 and plays the same exit animation as
@@ -427,6 +469,7 @@
 	/**
 	 * Positions count the header as 0 and the footer as size + 1. With two children, 0 is the
 	 * header, 1 and 2 are children and 3 is the footer, and position 2 maps to data index 1.
+	 * The child's screen is opened with a request code, so the list reloads when it closes.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -440,6 +483,6 @@
 		intent.putExtra("schoolId", child.schoolId);
 		intent.putExtra("studentId", child.studentId);
 		intent.putExtra("studentpic", child.portrait);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CHILD_DETAIL);
 	}
 }
